The renderer-event test and the invalidation test each register only one receiver per channel. There is one analytics listener, one player listener, and one observer per table. A dispatch path that stopped after the first listener, or reported only the first matching observer, would still pass.

The tests should show that every registered analytics listener, player listener and matching invalidation observer gets each event, in the order they were added. They should also show that case-insensitive table matching gives every matching observer the name exactly as sent. These fan-out paths are where a silent regression would hide.

Today `rendererEventsReachAnalyticsAndPlayerListeners` adds one anonymous `AnalyticsListener` to `controller.analyticsCollector.listeners` and one lambda to `controller.listeners`. It then runs kinds 6, 10, 11 and 12 and expects exactly "audio aac", "error codec", "size 640x480" and "video avc". With a single receiver on each side, that assertion cannot tell a loop over all listeners from a call to the first one. It also cannot tell whether the collector or the player listener list keeps registration order. The comment above the dispatchers says the `ComponentListener` relays to the analytics collector and to the player listeners, plural, but nothing checks the plural.

`invalidationTellsEachObserverItsCopiedTables` has the same blind spot. It has one observer on "photos" and one on "albums", and sends `{"PHOTOS", "videos"}` through kind 14. It expects a single `Set.of("PHOTOS")`. That proves the albums observer is skipped and the case-insensitive match keeps the sent spelling. It does not prove that a second observer on the same table is told, or that a different table in the same batch reaches its own observer. The test name promises "each observer", but only one observer can ever match.

The gap is the same in both tests, so I want one purpose for the change: every receiver that should hear an event hears it, in registration order. I stay inside these two tests rather than spreading thin checks over the other kinds. The other kinds each have a single natural target, such as the typeface target, the value callback, the refresh callback of `ProgressiveSource` or the pending message's target, so a fan-out check means nothing there.

For the renderer events, I add a second `AnalyticsListener` right after the first. It overrides the same three methods and prefixes its entries with "second". I also add a second `PlayerListener` that records "second size ...". Each event in the expected list then appears twice in a row: first the original listener's entry, then the second's. The list becomes "audio aac", "second audio aac", "error codec", "second error codec", "size 640x480", "second size 640x480", "video avc", "second video avc". Neither analytics listener overrides a video-size callback, so the size entries come only from the two player listeners. This keeps the existing rule that events arrive in run order. It also pins that within one event the listeners are called in the order they were added.

I considered giving the second analytics listener only one overridden method to keep it short. But then a collector that skips later listeners for some event types would still pass for the others. Overriding all three keeps every run covered.

The expected list gets longer, so I put it on several lines and add a short comment above the assert that states the ordering rule. I leave the kind 6 to 12 comment as it is, because it stays true. I also rename the method to `rendererEventsReachEveryAnalyticsAndPlayerListenerInOrder`, so the name says what it now checks. Test method names are not referenced from other code, so that is safe.

For invalidation, I keep the photos and albums observers and add two more. One is on "Photos", with a different spelling from both the first observer and the sent "PHOTOS". The other is on "Videos". Each observer is created from its own `told::add` method reference, so they are distinct keys in `observerMap`. `observerMap` is filled with `add(Map.entry(...))`, so it probably iterates in insertion order. With the same `{"PHOTOS", "videos"}` batch, the old expectation was a single `Set.of("PHOTOS")`. The new one is `Set.of("PHOTOS")`, `Set.of("PHOTOS")`, `Set.of("videos")`. That is photos, then Photos, then Videos, while albums still gets nothing.

This strengthens rather than loosens the old check. The exact list equality still rules out a call to the albums observer. It still rules out any set that changes the case of a name. It adds that two observers of one table are each told, and that a second table in the batch reaches its observer with "videos" spelled as sent. I rewrite the comment above the observers, because "Only the one on photos should hear" would become false.

One edge case is that two sets can be equal. The two photos observers both get `Set.of("PHOTOS")`, so the list cannot say which of them came first. That is acceptable, since the order that matters is photos before videos, and the list does pin that. Another edge case is that the analytics collector might wrap events per listener. If it buffered or reordered them, the interleaved expectation would fail, and that is the point of the check. A failure there would point at real reordering, not a loose test.

No production code changes, and the `run` helper stays the same. The other tests are untouched: kinds 0 to 5, 7 to 9, 13 and 16 keep their current assertions. Both edited tests now pin exact lists, so any dropped, duplicated or reordered receiver call shows up directly in the failure message.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void rendererEventsReachAnalyticsAndPlayerListeners() {
+    public void rendererEventsReachEveryAnalyticsAndPlayerListenerInOrder() {
         // A controller with no playback state and no holders is enough here, since only its
         // listeners are used.
         PlayerController controller = new PlayerController(null, List.of());
@@ -180,7 +180,15 @@
             @Override public void onVideoDecoderReleased(EventTime t, String name) { events.add("video " + name); }
             @Override public void onVideoCodecError(EventTime t, Exception e) { events.add("error " + e.getMessage()); }
         });
+        // A second analytics listener, added after the first, must hear every event right after
+        // it, so the collector cannot stop at its first listener.
+        controller.analyticsCollector.listeners.add(new AnalyticsListener() {
+            @Override public void onAudioDecoderReleased(EventTime t, String name) { events.add("second audio " + name); }
+            @Override public void onVideoDecoderReleased(EventTime t, String name) { events.add("second video " + name); }
+            @Override public void onVideoCodecError(EventTime t, Exception e) { events.add("second error " + e.getMessage()); }
+        });
         controller.listeners.add((PlayerListener) size -> events.add("size " + size.width + "x" + size.height));
+        controller.listeners.add((PlayerListener) size -> events.add("second size " + size.width + "x" + size.height));
         // Both dispatchers forward to one ComponentListener, which relays events to the
         // controller's analytics collector and, for the video size, to its player listeners.
         ComponentListener listener = new ComponentListener(controller);
@@ -192,7 +200,13 @@
         run(10, video, new Exception("codec"));
         run(11, video, new VideoSize(640, 480));
         run(12, video, "avc");
-        assertEquals(List.of("audio aac", "error codec", "size 640x480", "video avc"), events);
+        // Each event reaches every listener in the order the listeners were added before the next
+        // event arrives.
+        assertEquals(List.of(
+                "audio aac", "second audio aac",
+                "error codec", "second error codec",
+                "size 640x480", "second size 640x480",
+                "video avc", "second video avc"), events);
     }
 
     @Test
@@ -278,16 +292,21 @@
     public void invalidationTellsEachObserverItsCopiedTables() {
         InvalidationTracker tracker = new InvalidationTracker();
         List<Set<String>> told = new ArrayList<>();
-        // There are two observers of different tables. Only the one on photos should hear about
-        // the PHOTOS change, so table names match without regard to case, and the set it gets
-        // keeps the name as sent.
+        // There are four observers. The two on photos, one of them registered as Photos, should
+        // each hear about the PHOTOS change, the one on Videos about videos, and the one on albums
+        // about nothing, so table names match without regard to case, and each set keeps the name
+        // as sent. Observers are told in the order they were added.
         InvalidationTracker.Observer photos = told::add;
         InvalidationTracker.Observer other = told::add;
+        InvalidationTracker.Observer photosAgain = told::add;
+        InvalidationTracker.Observer videos = told::add;
         tracker.observerMap.add(Map.entry(photos, new InvalidationTracker.ObserverWrapper(photos, "photos")));
         tracker.observerMap.add(Map.entry(other, new InvalidationTracker.ObserverWrapper(other, "albums")));
+        tracker.observerMap.add(Map.entry(photosAgain, new InvalidationTracker.ObserverWrapper(photosAgain, "Photos")));
+        tracker.observerMap.add(Map.entry(videos, new InvalidationTracker.ObserverWrapper(videos, "Videos")));
         String[] tables = {"PHOTOS", "videos"};
         run(14, new MultiInstanceInvalidationClient(tracker), tables);
-        assertEquals(List.of(Set.of("PHOTOS")), told);
+        assertEquals(List.of(Set.of("PHOTOS"), Set.of("PHOTOS"), Set.of("videos")), told);
     }
 
     @Test
